Once a dangerous command is parked for confirmation, neither the model nor the owner can see or manage it. The status report says nothing about pending commands, so a model that loses the confirm_id can only resubmit the command. Nothing can withdraw a pending command either: when the owner says no, it stays parked until it expires. The status report should list this maid's unexpired pending commands, with their confirm_id, remaining wait, remaining lifetime and text. There should also be a way to cancel one pending command by id, or all of them with "all", without running anything.

Today a command whose first word is on the dangerous list goes through handleDangerousCommand. It sweeps expired entries, looks for an identical parked command of the same maid and owner, and otherwise calls createPending. createPending puts a PendingCommand under an 8-character confirm_id and tells the model only "Dangerous command pending. confirm_id=...". From then on the entry can leave the map in three ways: confirm runs it, resubmitting the same text after the wait runs it, or expiry sweeps it away. There is no way for the maid to decline. Yet the chat warning the owner receives literally asks them to think it over and say whether to continue. If the owner answers no, the command stays armed, and a later identical submission would run it at once, because handleDangerousCommand executes a matching entry as soon as the wait minus the grace has passed.

The second gap is visibility. status builds the key=value line the model reads, and it reports cooldown_ticks, owner state, home data and so on, but nothing about PENDING_COMMANDS. hasPendingCommand exists and is used to decide whether the auto prompt should bring the matter up, which probably makes the model aware that something is pending. The model is not told which command, which id, or how long it still has to wait. If the id has fallen out of its context, the only recovery is to resubmit the same text, and only an exact match after normalizeCommand finds the entry again.

I want one public method that withdraws parked commands, and one new field in the status line. The withdrawal is a new public static cancel(maid, confirmId) next to confirm. Its checks follow confirm so the two behave alike: creative access, a non-blank id, a loaded owner, an existing entry, the same maid, and the same owner. The refusal texts, apart from "Owner is not loaded.", are the same strings confirm already uses, so a tool wrapper can treat both calls the same way. Cancel differs from confirm in one more place. It sweeps expired entries first, the same removeIf that handleDangerousCommand uses. An expired id therefore reports "No pending dangerous command found for this confirm_id." instead of a separate expiry message, which is the right answer for a cancel: nothing is armed any more.

Cancel also accepts the id "all", case-insensitively and after trimming. It removes every entry whose maid and owner both match, collecting the removed keys inside the removeIf predicate. A model that wants to drop everything does not need to know the ids, and that is exactly the situation where status would otherwise have to be read first. If nothing matched, it returns "No pending dangerous command to cancel." Unexpired entries that belong to other maids, or to this maid under another owner, are never touched. Cancelling does not write NEXT_COMMAND_TICK, because nothing ran.

Every successful cancel sends the owner a chat line and logs at info level, as executeNow does for execution. The single-id form echoes the withdrawn command with a leading slash, matching the "创造指令已执行: /" echo. The "all" form reports the count. The owner then sees the maid acting on their refusal rather than silently going quiet.

I considered two alternatives. One was to overload confirm with a yes/no decision, but confirm's contract, its callers and the wording "Do not call this confirmation tool again" all assume it means go ahead. Mixing in a refusal would make every caller pass a new argument or guess a default. The other was to let resubmission toggle an entry off. That would turn the existing deduplication in handleDangerousCommand into a hazard, because the same call would sometimes run a command and sometimes cancel it.

For status, I add pending_dangerous_commands={...} at the end of the format string, fed by a private pendingSummary(maid, owner, now). When the owner is null it returns "none", which agrees with hasPendingCommand returning false in that case. Otherwise it walks PENDING_COMMANDS and keeps entries that are unexpired and belong to this maid and owner, collecting them as ExistingPending records since that record already pairs an id with its entry. It sorts them by allowAfterMillis so the output is stable regardless of ConcurrentHashMap iteration order. Each entry is printed as confirm_id, wait_seconds, expires_in_seconds and command, and the entries are joined with "; ". If nothing matches it also returns "none". status stays read-only: pendingSummary filters expired entries but removes none, so reading the status line never changes state. The javadocs of status and PENDING_COMMANDS are updated to say so.

The wait figure has to be the same number confirm and handleDangerousCommand would show. Otherwise the model reads "wait 3" in status and then gets "wait 4" on confirm. Today the readiness test and the rounding are written out inline in both places. I pull them into isReadyToConfirm, which is now + CONFIRM_GRACE_MILLIS >= allowAfterMillis, and remainingWaitSeconds, which keeps the existing max(1, (allowAfterMillis - now + 999) / 1000). Both existing call sites and pendingSummary use them. confirm keeps its order of checks and its messages. Only the arithmetic moves. The comment that explained the +999 and the floor of 1 moves with it onto the helper, and the grace example stays in confirm and points at the helper.

In pendingSummary, a command that is already confirmable shows wait_seconds=0 rather than the floor of 1. The floor exists so that a "still cooling down" message never says 0. In a status listing, 0 is the honest signal that confirming now will work. expires_in_seconds is (expireAtMillis - now) / 1000, truncated. The filter already guarantees now <= expireAtMillis, so it cannot go negative.

As an example, take the 10 s wait and 60 s expiry from createPending's comment, with a command "fill ~ ~ ~ ~10 ~10 ~10 air" parked at t=0 under id 1a2b3c4d. Today, status at t=3.2 s says nothing about it. With the new lines it ends with pending_dangerous_commands={confirm_id=1a2b3c4d, wait_seconds=7, expires_in_seconds=56, command=fill ~ ~ ~ ~10 ~10 ~10 air}. The 7 comes from 3200 + 1500 < 10000, so the entry is not ready, and (10000 - 3200 + 999) / 1000 = 7. At t=8.6 s the same entry shows wait_seconds=0, because 8600 + 1500 >= 10000, exactly when confirm would accept it. A status call for a maid with nothing parked ends with pending_dangerous_commands={none}.

For the second example, cancel(maid, "1a2b3c4d") at t=5 s removes the entry, sends the owner "已取消待确认的危险指令: /fill ~ ~ ~ ~10 ~10 ~10 air", and returns "Pending dangerous command cancelled. confirm_id=1a2b3c4d. It was not executed.". A later confirm with that id gets "No pending dangerous command found for this confirm_id.", and submitting the same fill again creates a fresh entry with a new wait instead of running immediately. Called by a different maid, the same cancel gets "This confirm_id belongs to another maid." and the entry stays in place, just as it does with confirm.

Nothing existing changes for callers. execute, confirm, hasPendingCommand and status keep their signatures, and every current message text is unchanged. The one visible difference is the extra trailing field in the status line. Wiring a model-facing tool to cancel, as CreativeConfirmCommandTool does for confirm, is a separate step.

Tests should pin down several things. The boundaries of isReadyToConfirm are exactly allowAfterMillis - 1500 (ready) and one millisecond earlier (not ready). remainingWaitSeconds gives 2 at 2000 ms remaining, 1 at 1 ms remaining, and 1 at 0. Cancel with a wrong maid or owner leaves the entry in place. "all" removes only matching entries and reports the right count. An expired id is treated as missing. Finally, status lists entries ordered by allowAfterMillis and never removes anything from PENDING_COMMANDS.

@@ -44,8 +44,9 @@
     private static final Map<UUID, Long> NEXT_COMMAND_TICK = new ConcurrentHashMap<>();
     /**
      * Dangerous commands awaiting confirmation, keyed by their 8-character confirm_id.
-     * handleDangerousCommand and hasPendingCommand sweep out all expired entries; confirm removes
-     * only the entry it is given.
+     * handleDangerousCommand, hasPendingCommand and cancel sweep out all expired entries. confirm
+     * removes only the entry it is given; cancel removes the entry it is given or, for "all", every
+     * entry of the maid and its owner. status lists unexpired entries without removing any.
      */
     private static final Map<String, PendingCommand> PENDING_COMMANDS = new ConcurrentHashMap<>();
     // Allows a pending dangerous command to be confirmed slightly before its wait time ends.
@@ -99,10 +100,9 @@
         }
         // The grace lets a confirmation arrive up to 1.5 s early. With a 10 s wait created at t=0,
         // a confirm at t=8.6 s passes because 8.6+1.5 >= 10. A confirm at t=8.0 s is refused and
-        // shows (2000+999)/1000 = 2 seconds. The +999 rounds the remaining milliseconds up, and
-        // the floor of 1 keeps the message from saying 0.
-        if (now + CONFIRM_GRACE_MILLIS < pending.allowAfterMillis()) {
-            long seconds = Math.max(1L, (pending.allowAfterMillis() - now + 999L) / 1000L);
+        // shows (2000+999)/1000 = 2 seconds, as computed by remainingWaitSeconds.
+        if (!isReadyToConfirm(pending, now)) {
+            long seconds = remainingWaitSeconds(pending, now);
             return "Dangerous command is still cooling down. Wait " + seconds
                     + " more seconds. Do not call this confirmation tool again in the same response.";
         }
@@ -120,9 +120,67 @@
     }
 
     /**
+     * Withdraws parked dangerous commands without running them. confirmId names one entry, or
+     * "all" withdraws every entry of this maid and its current owner. The checks mirror confirm:
+     * access, id present, loaded owner, entry exists, same maid, same owner. Expired entries are
+     * swept first, so an expired id reports that nothing is pending. No command cooldown is set.
+     */
+    public static String cancel(EntityMaid maid, String confirmId) {
+        if (!CreativeCommandAccess.canUseCreativeCommands(maid)) {
+            return "Creative command execution is not available.";
+        }
+        if (confirmId == null || confirmId.isBlank()) {
+            return "Missing confirm_id.";
+        }
+        ServerPlayer owner = CreativeCommandAccess.getServerOwner(maid);
+        if (owner == null) {
+            return "Owner is not loaded.";
+        }
+        long now = System.currentTimeMillis();
+        PENDING_COMMANDS.entrySet().removeIf(entry -> now > entry.getValue().expireAtMillis());
+        String id = confirmId.trim();
+        if ("all".equalsIgnoreCase(id)) {
+            List<String> cancelled = new ArrayList<>();
+            PENDING_COMMANDS.entrySet().removeIf(entry -> {
+                PendingCommand pending = entry.getValue();
+                if (pending.maidId().equals(maid.m_20148_()) && pending.ownerId().equals(owner.m_20148_())) {
+                    cancelled.add(entry.getKey());
+                    return true;
+                }
+                return false;
+            });
+            if (cancelled.isEmpty()) {
+                return "No pending dangerous command to cancel.";
+            }
+            owner.m_5661_(net.minecraft.network.chat.Component.m_237113_(
+                    "已取消 " + cancelled.size() + " 条待确认的危险指令。"), false);
+            MaidSurvival.LOGGER.info("[CreativeCommand] cancelled pending dangerous commands maid={} owner={} confirm_ids={}",
+                    maid.m_20148_(), owner.m_36316_().getName(), cancelled);
+            return "Cancelled " + cancelled.size() + " pending dangerous command(s). confirm_ids="
+                    + String.join(",", cancelled) + ". None were executed.";
+        }
+        PendingCommand pending = PENDING_COMMANDS.get(id);
+        if (pending == null) {
+            return "No pending dangerous command found for this confirm_id.";
+        }
+        if (!pending.maidId().equals(maid.m_20148_())) {
+            return "This confirm_id belongs to another maid.";
+        }
+        if (!pending.ownerId().equals(owner.m_20148_())) {
+            return "This confirm_id belongs to another owner.";
+        }
+        PENDING_COMMANDS.remove(id);
+        owner.m_5661_(net.minecraft.network.chat.Component.m_237113_("已取消待确认的危险指令: /" + pending.command()), false);
+        MaidSurvival.LOGGER.info("[CreativeCommand] cancelled pending dangerous command maid={} owner={} confirm_id={} command={}",
+                maid.m_20148_(), owner.m_36316_().getName(), id, pending.command());
+        return "Pending dangerous command cancelled. confirm_id=" + id + ". It was not executed.";
+    }
+
+    /**
      * Builds a one-line key=value report for the model. cooldown_ticks is the distance to
      * NEXT_COMMAND_TICK, clamped at 0. The home fields come from OwnerHomeMemory whether or not
-     * the owner is loaded.
+     * the owner is loaded. pending_dangerous_commands lists the unexpired parked commands of this
+     * maid and its current owner, or none when nothing matches or the owner is not loaded.
      */
     public static String status(EntityMaid maid) {
         ServerPlayer owner = CreativeCommandAccess.getServerOwner(maid);
@@ -132,7 +190,7 @@
         OwnerHomeMemory.HomeContext home = owner == null
                 ? OwnerHomeMemory.context(null)
                 : OwnerHomeMemory.context(owner);
-        return "creative_mode=%s, ai_commands_enabled=%s, owner_loaded=%s, owner_op=%s, favorability_ok=%s, jiuhu_exp_ok=%s, cooldown_ticks=%d, owner_game_mode=%s, owner_main_hand=%s, maid_is_hugging_owner=%s, maid_drinking_today={%s}, maid_last_stolen_item={%s}, is_home=%s, home=%s, home_horizontal_distance=%s, home_vertical_distance=%s".formatted(
+        return "creative_mode=%s, ai_commands_enabled=%s, owner_loaded=%s, owner_op=%s, favorability_ok=%s, jiuhu_exp_ok=%s, cooldown_ticks=%d, owner_game_mode=%s, owner_main_hand=%s, maid_is_hugging_owner=%s, maid_drinking_today={%s}, maid_last_stolen_item={%s}, is_home=%s, home=%s, home_horizontal_distance=%s, home_vertical_distance=%s, pending_dangerous_commands={%s}".formatted(
                 TaskCreativeMode.isCreativeTask(maid),
                 WorkModeConfig.ENABLE_CREATIVE_AI_COMMANDS.get(),
                 owner != null,
@@ -148,7 +206,8 @@
                 home.type(),
                 home.coordinates(),
                 home.horizontalDistance(),
-                home.verticalDistance()
+                home.verticalDistance(),
+                pendingSummary(maid, owner, System.currentTimeMillis())
         );
     }
 
@@ -238,11 +297,11 @@
         ExistingPending existing = findExistingPending(maid, owner, command);
         if (existing != null) {
             PendingCommand pending = existing.pending();
-            if (now + CONFIRM_GRACE_MILLIS >= pending.allowAfterMillis()) {
+            if (isReadyToConfirm(pending, now)) {
                 PENDING_COMMANDS.remove(existing.confirmId());
                 return executeNow(maid, pending.command());
             }
-            long seconds = Math.max(1L, (pending.allowAfterMillis() - now + 999L) / 1000L);
+            long seconds = remainingWaitSeconds(pending, now);
             return "Dangerous command is already pending. confirm_id=" + existing.confirmId()
                     + ". Wait " + seconds + " more seconds, then confirm it. Do not submit the same command again.";
         }
@@ -281,6 +340,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True once a pending command may be confirmed, that is, once the wall clock plus the grace
+     * reaches its allowAfterMillis. confirm, handleDangerousCommand and status share this test.
+     */
+    private static boolean isReadyToConfirm(PendingCommand pending, long now) {
+        return now + CONFIRM_GRACE_MILLIS >= pending.allowAfterMillis();
+    }
+
+    /**
+     * Whole seconds left until allowAfterMillis. The +999 rounds the remaining milliseconds up,
+     * and the floor of 1 keeps a message from saying 0 while the command is still waiting.
+     */
+    private static long remainingWaitSeconds(PendingCommand pending, long now) {
+        return Math.max(1L, (pending.allowAfterMillis() - now + 999L) / 1000L);
+    }
+
+    /**
+     * Lists the unexpired pending commands of this maid and owner for status, ordered by
+     * allowAfterMillis. Each entry reads confirm_id, wait_seconds (0 once it may be confirmed),
+     * expires_in_seconds and command, and entries are joined with "; ". Returns none when the
+     * owner is not loaded or nothing matches. Nothing is removed here.
+     */
+    private static String pendingSummary(EntityMaid maid, ServerPlayer owner, long now) {
+        if (owner == null) {
+            return "none";
+        }
+        List<ExistingPending> matches = new ArrayList<>();
+        for (Map.Entry<String, PendingCommand> entry : PENDING_COMMANDS.entrySet()) {
+            PendingCommand pending = entry.getValue();
+            if (now <= pending.expireAtMillis() && pending.maidId().equals(maid.m_20148_())
+                    && pending.ownerId().equals(owner.m_20148_())) {
+                matches.add(new ExistingPending(entry.getKey(), pending));
+            }
+        }
+        if (matches.isEmpty()) {
+            return "none";
+        }
+        matches.sort((a, b) -> Long.compare(a.pending().allowAfterMillis(), b.pending().allowAfterMillis()));
+        List<String> parts = new ArrayList<>();
+        for (ExistingPending match : matches) {
+            PendingCommand pending = match.pending();
+            long wait = isReadyToConfirm(pending, now) ? 0L : remainingWaitSeconds(pending, now);
+            long expiresIn = (pending.expireAtMillis() - now) / 1000L;
+            parts.add("confirm_id=%s, wait_seconds=%d, expires_in_seconds=%d, command=%s".formatted(
+                    match.confirmId(), wait, expiresIn, pending.command()));
+        }
+        return String.join("; ", parts);
     }
 
     private static net.minecraft.network.chat.Component dangerousWarning() {
